A formula field keeps its number and date display settings whatever its result type is, but nothing can return them to their starting values. The defaults exist only as initial values of private fields, so a caller has to repeat each one by hand and can easily miss one or drift from it. Let callers ask whether the number settings or the date settings differ from the defaults, and put either group back independently. The formula text, the result type and the other group must stay untouched, nothing should reset on its own, and the saved JSON must keep its shape.

FormulaTypeOption holds two groups of display settings next to the formula text and resultType. The number group is numberFormat, defaultNumber, precision and currencyFormat. The date group is useGMT, useCurrentDateTime, dateFormat, includeTime and timeFormat. The header comment says that both groups are kept whatever resultType holds, so a formula that once produced a currency amount still carries that currency format after it is turned into a date formula.

Keeping the settings is reasonable in itself, because a user who switches the result type and then switches back probably wants the old choices. The gap is that there is no way to say the opposite. The starting values appear only as initialisers on private fields: NumberFormat.DECIMAL, 0.0, 0 and an empty string for numbers, and false, false, DateFormat.LOCAL, false and TimeFormat.TWOFOUR_HOUR for dates. Code outside the class cannot read those initialisers as defaults. It can only copy them, and a copy goes wrong silently if a default changes here or a new setting joins a group.

A concrete case makes this clear. Take an option with precision 2 and currencyFormat "USD", with the other number settings as they start. To clear it today, a caller has to know that precision belongs at 0 and currencyFormat at the empty string, and to be thorough it also has to restore the number format and the default number. That means four setter calls with four values taken from private initialisers. If the caller forgets currencyFormat, the option keeps "USD", and nothing in the class shows that the cleanup was incomplete.

I want the defaults to have one home and both operations to use it. I put the nine values in a companion object as private members, initialise the fields from them, and add hasCustomNumberSettings and hasCustomDateSettings for the question, plus resetNumberSettings and resetDateSettings for the action. With the same option, hasCustomNumberSettings returns true because precision is 2 rather than 0. After resetNumberSettings the precision is 0, currencyFormat is empty, and the same question returns false.

The obvious alternative is to clear the unused group whenever resultType is assigned. I reject it because it would change what existing callers get: the class documents that both groups survive a change of type, and an accidental switch would then destroy the user's choices. An explicit call leaves that decision with whoever knows the user's intent. For the same reason neither reset looks at resultType at all. Resetting the date group on a formula that currently yields text is legitimate, and it does exactly what its name says.

Another option is to build a fresh FormulaTypeOption inside each new function and compare with it or read from it. That would avoid the named constants, but it allocates an object with both groups just to read a few values, and it leaves the defaults scattered over the field declarations. Naming them makes the relation between a field, its default and its reset readable in one pass, and the initial state and the reset state cannot diverge, because both come from the same member.

I keep two pairs of functions rather than one that covers everything. The settings are already split between INumberTypeOption and IDateTypeOption, and a screen that edits the number display has no business clearing the date display. A single reset would force that coupling. The new functions belong on the class and not on the interfaces, since other types probably implement those interfaces and would then have to supply them too.

Saved data needs care. TextCellItem turns typeOptions into JSON through GsonHelper and reads it back as FormulaTypeOption, so the instance field names are effectively a stored format. I leave every field with its present name and type and add no instance field. The companion members compile to static fields, which Gson skips under its default settings; whether GsonHelper changes those modifiers still has to be checked. Gson normally fills fields directly, so an option read with a stored precision of 2 also answers true to hasCustomNumberSettings without any setter having run.

The class is also Serializable in the Java sense and, as far as I can tell, declares no serialVersionUID, so new public functions alter the computed one. That matters only if serialized instances outlive an app version. I expect that mechanism is probably used just for passing objects around inside the running app, but it is worth confirming before release. The JSON form is not affected by this.

The comparisons have a few edges. Precision is stored unchecked, so a value of -3 is kept as given today and will still be kept; it simply counts as custom, and a reset brings it to 0. For defaultNumber the comparison is between two values of static type Double, so it follows IEEE rules: NaN differs from 0.0 and counts as custom, while -0.0 equals 0.0 and does not. I accept the second case, since a negative zero is hardly a choice a user made, and a reset writes 0.0 over it anyway. The enum settings compare by identity in effect, and currencyFormat compares by content.

On the date side, an option with includeTime set to true and everything else untouched has exactly one deviation. Today the only way back is to know that includeTime starts as false. With the new functions, hasCustomDateSettings returns true, resetDateSettings sets all five date fields to their defaults, and the question then returns false. The number group is not read or written in either function, so a precision of 2 on the same option is still 2 afterwards.

Some comments have to move with the behaviour. The date comment says that only the IDateTypeOption setters change those values, which stops being true once resetDateSettings exists. The currencyFormat comment says the value is empty until setCurrencyFormat is called, and it should mention that a reset empties it again. The header should say that the groups are kept until one of them is explicitly reset. The remark that neither number setter limits the range stays correct, because setPrecision keeps assigning its argument directly.

A test should first pin that a new option answers false to both questions, since that ties the initial values to the defaults. It should then change each of the nine settings alone and check that only the matching question turns true, which catches a setting left out of a comparison. A further case should customise both groups along with formula and resultType, reset one group, and check that everything else survives, in both directions. Finally, a JSON round trip should confirm that the property names are the same as before and that no default member appears in the output.

@@ -3,13 +3,30 @@
  * date display settings exposed through INumberTypeOption and IDateTypeOption. Each interface
  * getter returns its private field, and each setter overwrites that field without checks, so any
  * value, such as a negative precision, is stored as given. Both groups of settings are kept
- * whatever resultType holds.
+ * whatever resultType holds, until resetNumberSettings or resetDateSettings puts one group back
+ * to the defaults declared in the companion object.
  */
 package com.norlavik.android.app.provider.model
 
 import java.io.Serializable
 
 class FormulaTypeOption : INumberTypeOption, IDateTypeOption, Serializable {
+
+    /**
+     * Starting values of both groups of settings, shared by the fields and the reset functions.
+     */
+    companion object {
+        private val DEFAULT_NUMBER_FORMAT: NumberFormat = NumberFormat.DECIMAL
+        private const val DEFAULT_NUMBER: Double = 0.0
+        private const val DEFAULT_PRECISION: Int = 0
+        private const val DEFAULT_CURRENCY_FORMAT: String = ""
+
+        private const val DEFAULT_USE_GMT: Boolean = false
+        private const val DEFAULT_USE_CURRENT_DATE_TIME: Boolean = false
+        private val DEFAULT_DATE_FORMAT: DateFormat = DateFormat.LOCAL
+        private const val DEFAULT_INCLUDE_TIME: Boolean = false
+        private val DEFAULT_TIME_FORMAT: TimeFormat = TimeFormat.TWOFOUR_HOUR
+    }
 
     //    公式
     var formula: String = ""
@@ -18,28 +35,29 @@
     var resultType: FormulaResultType = FormulaResultType.TEXT
 
     //    数字类型
-    private var numberFormat: NumberFormat = NumberFormat.DECIMAL
+    private var numberFormat: NumberFormat = DEFAULT_NUMBER_FORMAT
     /**
      * Default number starts at 0.0 and precision at 0, and neither setter limits the range.
      */
-    private var defaultNumber: Double = 0.0
-    private var precision: Int = 0
+    private var defaultNumber: Double = DEFAULT_NUMBER
+    private var precision: Int = DEFAULT_PRECISION
     /**
-     * Empty until setCurrencyFormat is called; getCurrencyFormat returns it exactly as stored.
+     * Empty until setCurrencyFormat is called, and again after resetNumberSettings;
+     * getCurrencyFormat returns it exactly as stored.
      */
-    private var currencyFormat: String = "";
+    private var currencyFormat: String = DEFAULT_CURRENCY_FORMAT
 
     //    日期类型
-    private var useGMT: Boolean = false
-    private var useCurrentDateTime: Boolean = false
+    private var useGMT: Boolean = DEFAULT_USE_GMT
+    private var useCurrentDateTime: Boolean = DEFAULT_USE_CURRENT_DATE_TIME
     /**
-     * Date defaults are LOCAL format, no time part and TWOFOUR_HOUR; only the IDateTypeOption
-     * setters change them.
+     * Date defaults are LOCAL format, no time part and TWOFOUR_HOUR; the IDateTypeOption
+     * setters change them and resetDateSettings restores them.
      */
-    private var dateFormat: DateFormat = DateFormat.LOCAL
+    private var dateFormat: DateFormat = DEFAULT_DATE_FORMAT
 
-    private var includeTime: Boolean = false
-    private var timeFormat: TimeFormat = TimeFormat.TWOFOUR_HOUR
+    private var includeTime: Boolean = DEFAULT_INCLUDE_TIME
+    private var timeFormat: TimeFormat = DEFAULT_TIME_FORMAT
 
     override fun getCurrencyFormat(): String {
         return currencyFormat
@@ -65,6 +83,16 @@
         return this.precision
     }
 
+    /**
+     * True if any number setting differs from its default, whatever resultType holds.
+     */
+    fun hasCustomNumberSettings(): Boolean {
+        return this.numberFormat != DEFAULT_NUMBER_FORMAT ||
+                this.defaultNumber != DEFAULT_NUMBER ||
+                this.precision != DEFAULT_PRECISION ||
+                this.currencyFormat != DEFAULT_CURRENCY_FORMAT
+    }
+
     override fun getTimeFormat(): TimeFormat {
         return this.timeFormat
     }
@@ -75,6 +103,17 @@
 
     override fun getUseGMT(): Boolean {
         return this.useGMT
+    }
+
+    /**
+     * True if any date setting differs from its default, whatever resultType holds.
+     */
+    fun hasCustomDateSettings(): Boolean {
+        return this.useGMT != DEFAULT_USE_GMT ||
+                this.useCurrentDateTime != DEFAULT_USE_CURRENT_DATE_TIME ||
+                this.dateFormat != DEFAULT_DATE_FORMAT ||
+                this.includeTime != DEFAULT_INCLUDE_TIME ||
+                this.timeFormat != DEFAULT_TIME_FORMAT
     }
 
     override fun setCurrencyFormat(currencyFormat: String) {
@@ -107,6 +146,17 @@
     }
 
 
+    /**
+     * Restores the number defaults; formula, resultType and the date settings stay as they are.
+     */
+    fun resetNumberSettings() {
+        this.numberFormat = DEFAULT_NUMBER_FORMAT
+        this.defaultNumber = DEFAULT_NUMBER
+        this.precision = DEFAULT_PRECISION
+        this.currencyFormat = DEFAULT_CURRENCY_FORMAT
+    }
+
+
     override fun setTimeFormat(timeFormat: TimeFormat) {
         this.timeFormat = timeFormat
     }
@@ -122,4 +172,16 @@
     }
 
 
+    /**
+     * Restores the date defaults; formula, resultType and the number settings stay as they are.
+     */
+    fun resetDateSettings() {
+        this.useGMT = DEFAULT_USE_GMT
+        this.useCurrentDateTime = DEFAULT_USE_CURRENT_DATE_TIME
+        this.dateFormat = DEFAULT_DATE_FORMAT
+        this.includeTime = DEFAULT_INCLUDE_TIME
+        this.timeFormat = DEFAULT_TIME_FORMAT
+    }
+
+
 }
